While the phone rings, the incoming-call overlay is opened again on every poll that finds the system in-call screen on top. Someone who dismisses the overlay to use the normal call screen gets it back about half a second later, for as long as the ringing lasts, and a slow launch is requested several times over. Once the overlay has come to the front for a ringing call, it should stay away after being dismissed. If an attempt to open it does not bring it to the front, it should still be tried again, after a short wait.

The task polls every half second, and each pass decides from scratch whether to open the overlay. The condition asks whether running is still set, whether the in-call screen is on top, whether the display is on and whether the state is RINGING. None of these says anything about what an earlier pass did, so IncomingCallOverlayActivity.start is called on every pass where they hold. The header comment even describes this as the behaviour.

That hurts in two situations. If the user closes the overlay while the phone still rings, the in-call screen is on top again, the condition is true again, and the overlay covers the call controls the user just went back to. And if the overlay takes longer than one poll to appear, the in-call screen is still on top at the next pass, so a second start goes out for a launch that is already under way.

The else branch hints at what is missing. It calls topactivity.indexOf(ownPackageName) and throws the result away, so the code looks for our own package on top but learns nothing from it. That is exactly the observation I need: after a start has been requested, seeing one of our activities in front tells me that the overlay has arrived.

The simplest fix would be a single flag set right after the start call, so that each task opens the overlay at most once. I don't want that, because today's repetition also has a useful side: if the in-call screen ends up in front of our overlay during launch, the next pass recovers. With a bare flag, one lost race would mean no overlay for the whole call. So I separate requesting the overlay from having seen it, and only the second one ends the attempts.

This needs three pieces of state: overlayRequested, overlayShown and pollsSinceOverlayStart. The first is set when a start goes out, and the counter returns to zero at that moment. The counter then grows by one on each pass, just before the decision. A small method, isOverlayStartDue, answers no once the overlay has been shown, yes if nothing has been requested yet, and otherwise yes only when the counter has reached OVERLAY_RETRY_POLLS. I set that to 4, about two seconds at this polling rate, which should give an ordinary launch time to finish without leaving the user waiting long after a lost one.

Take a call where the in-call screen is on top at the first two passes, the overlay is in front at the third, and the user dismisses it before the fourth. The present condition starts the overlay at passes one, two and four, and again at each later pass with the in-call screen on top. With the new one, pass one starts it, pass two finds the counter at 1 and holds back, and pass three sees our package and sets overlayShown. Pass four and everything after it leave the in-call screen alone.

Now take a launch that never reaches the front, with the in-call screen on top throughout. Today that produces a start at every pass. Afterwards the start at pass one is followed by counter values 1, 2 and 3 with no action, and pass five reaches 4 and starts it again. The retry continues at that spacing while the other conditions hold, so the recovery stays but is calmer.

Our own package being on top must not count before a start has been requested. The user may have another of our screens open when the call comes in, and treating that as the overlay would suppress it before it was ever opened. Hence the overlayRequested test in front of the indexOf result. After a request, any of our activities counts, which is a little broad, but it is most likely the overlay. One gap remains: an overlay opened and dismissed entirely between two passes is never observed, so it can come back once more after the wait. I accept that, since the polling cannot tell it apart from a failed launch.

The state lives in the task object, so it lasts as long as one detector. PhoneStateListenerImpl builds a new IncomingCallDetectorTask from a context and a number, probably once per ringing call, which would let the next call begin with nothing requested or shown; that is worth checking. The constructor is not affected, and running keeps its name and meaning for anyone in the package who clears it. The header comment has to change, because its last sentence would become false.

A test should pin down four things: one start while the in-call screen stays on top for fewer than four further polls, a second start at the fourth, no start after our package has been seen following a request, and a normal first start when our package was on top before any request. The existing conditions on display and ringing state still guard each start, so a pass with the screen off should neither start the overlay nor mark it as requested.

@@ -1,8 +1,10 @@
 /*
  * Polls every half second while the phone rings, looking at the foreground task. When the system
  * in-call screen is on top and the display is on, it opens the app's incoming-call overlay for the
- * remote number. The loop ends when the call state leaves RINGING or when running is cleared. The
- * overlay start is repeated on each poll for as long as all the conditions hold.
+ * remote number. The loop ends when the call state leaves RINGING or when running is cleared.
+ * Once the overlay has been seen in front it is not opened again by this task, so a user who
+ * dismisses it keeps the in-call screen. A start that does not bring the overlay to the front is
+ * repeated after a few polls.
  */
 package com.meldevo.beam.app;
 
@@ -28,6 +30,24 @@
      * end the task after the current poll.
      */
     boolean running = true;
+
+    /**
+     * Number of polls a requested overlay gets to reach the foreground before it is started again.
+     */
+    private static final int OVERLAY_RETRY_POLLS = 4;
+    /**
+     * Set once the overlay has been started at least once by this task.
+     */
+    private boolean overlayRequested = false;
+    /**
+     * Set once the overlay has been seen in front after a start. From then on the in-call screen
+     * on top means that the user has left the overlay.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Polls since the latest overlay start; only meaningful when overlayRequested is set.
+     */
+    private int pollsSinceOverlayStart = 0;
 
     IncomingCallDetectorTask(Context context, String remoteNumber) {
         this.context = context;
@@ -69,7 +89,10 @@
                 }
                 else
                 {
-                    topactivity.indexOf(ownPackageName);
+                    // Another screen of this app may have been open before the call, so it only
+                    // counts as the overlay after a start was requested.
+                    if(overlayRequested && topactivity.indexOf(ownPackageName)>=0)
+                        overlayShown = true;
                 }
             }
 
@@ -80,15 +103,34 @@
             if(TelephonyManager.CALL_STATE_RINGING!=callState)
                 running = false; //stop waiting for incoming call screen
 
+            pollsSinceOverlayStart++;
+
             // running is tested again so no overlay starts in the pass that saw ringing end.
-            if( running && foregroundCallActivity && powerManager.isScreenOn() && TelephonyManager.CALL_STATE_RINGING==callState)
+            if( running && foregroundCallActivity && powerManager.isScreenOn() && TelephonyManager.CALL_STATE_RINGING==callState
+                    && isOverlayStartDue())
             {
                 Log.logToSinks("IncomingCallScreenDetectorTask: starting incoming call overlay");
 
                 IncomingCallOverlayActivity.start(context, remotePhoneNumber);
+                overlayRequested = true;
+                pollsSinceOverlayStart = 0;
             }
         }
 
         Log.logToSinks("IncomingCallScreenDetectorTask: end");
     }
+
+    /**
+     * Tells whether the overlay may be started in this poll: never after it has been in front,
+     * at once if it was not requested yet, otherwise only when the latest start has had its time.
+     */
+    private boolean isOverlayStartDue() {
+        if(overlayShown)
+            return false;
+
+        if(!overlayRequested)
+            return true;
+
+        return pollsSinceOverlayStart>=OVERLAY_RETRY_POLLS;
+    }
 }
